Nearly every call in the network tests that takes a true/false switch passes false. This covers the master's insert, raw transfers, and native inventory insert and extract. By position and by how the layers pass it down, that switch is probably the dry-run (simulate) switch. Nothing checks that a dry run leaves every inventory untouched, or that it reports the same leftover as the real operation. That matters most when storage is nearly full or refuses the item. Cover dry runs at all three layers: the master, raw transfers and native inventories, including sided faces.

The network tests exercise three layers that all move items: the master's insert and request, the static Transfers helpers, and NativeInventory's per-slot insert and extract. Each of these takes a boolean. The existing calls pass it as false: m.insert(s(iron_ingot, 100), false, null), Transfers.insert(from, offered, false, Stacks.INSTANCE), down.insert(1, s(iron_ingot, 3), false) and down.extract(1, 2, false). The name of the flag does not appear in these lines. Its position is the same across the layers, and a real insert returns the leftover, so it is most probably the simulate switch. I treat it as that.

This matters because the tick-driven cables need a dry run to be exact. An import or export cable probably asks "would this fit?" before it commits to an extraction. If a simulated insert quietly moves items, or reports a different leftover than the real one, items get duplicated or lost. Today no test calls any of these methods with true for that switch. A regression in the simulate branch would therefore pass the whole suite.

I do not want to build a separate fixture world for this. The suite already has a compact idiom: place a master, a link node and a chest, then query with has(). The cleanest approach is twofold. Where an existing test already sets up a known layout, I add dry runs right before its real operations. Where the interesting case is a boundary, such as a nearly full chest or a slot with partial room, I add a short new test.

To compare whole inventories I need a per-slot view. has() sums the matches, so it cannot tell a moved stack from an unchanged one. I add a small helper, counts(IInventory). It returns one Integer per slot, in slot order, with 0 for an empty slot. Then "nothing changed" is a single assertEquals against a list like Arrays.asList(0, 0, 10).

In insertAndRequestFollowPriorityFiltersAndWay, the layout routes iron to ca and gold to cb. A filters nothing at first, b filters iron, and c has way 1. Right after m.refresh(), I dry-run 100 iron and 5 gold. Both must return null, as the real calls that follow do. Afterwards ca, cb and the master's iron total must all still be 0. Later, once a also filters iron, the real insert of 7 iron comes back as 7. A dry run of the same 7 must also come back as 7, and ca must still hold exactly the 100 iron from before.

For the master I add a boundary test. A single link node at (1, 0, 0) joins one chest at (1, 0, 1). The chest holds 26 stacks of 64 iron and a 27th of 60. The chest has 27 slots, as the sided test's assertEquals(27, ...) confirms. So the master sees 26 × 64 + 60 = 1724 iron, with room for exactly 4 more. A dry run of 10 iron must return a leftover of 6, and counts(store) and the 1724 total must not move. Gold finds no empty slot, so a dry run of 3 gold returns all 3. m.stacks() must still list one distinct stack, so a simulated insert cannot briefly register a new item. The real insert of 10 then also leaves 6. It brings the total to 1728 and the last slot to 64. Once the chest is full, a dry run and a real run of 5 iron must both hand back 5.

For raw transfers, the existing test offers 30 ender pearls to a 3-slot box that holds 10 in slot 2. I dry-run the same offer first. It must return null, and the box must read [0, 0, 10]. After that the unchanged real insert produces the documented [16, 8, 16]. The new transfer test uses the same box but offers 40. The room is 6 in slot 2 plus 16 in each of the two empty slots, 38 in total. So both the dry run and the real run must leave 2 over. The existing comment states that the offered stack keeps its count after the call, and I hold that for both modes: offered stays at 40. Under the dry run the box stays [0, 0, 10]; under the real run it becomes [16, 16, 16]. After that, a dry run of 5 more pearls returns 5. A dry run of 3 diamonds also returns 3, since every slot holds pearls.

For NativeInventory, I extend the sided test in the middle. At that point local 0, chest slot 3, already holds 3 iron. A dry run of 3 more into local 0 returns null, but slot 3 must still read 3. A dry run into local 1 is refused and returns all 3, as the real call did. On the extract side, the real UP extract has already taken slot 1 from 5 down to 3. A dry UP extract of 2 must report 2 and leave slot 1 at 3. A dry DOWN extract must still be null, because the side check applies in both modes.

The new native test uses a plain 2-slot InventoryBasic with 14 pearls in slot 0, opened on side -1 so both slots are exposed. A dry run of 5 pearls into slot 0 returns 3, because only 2 fit under the limit of 16, and the slots stay [14, 0]. The real call also returns 3 and gives [16, 0]. A dry run of 4 diamonds into the empty slot 1 returns null, and the slots stay [16, 0]. For extraction, a dry run of 4 from slot 0 reports 4 and leaves 16. The real call reports 4 and leaves 12. Asking a dry run for 20 from a slot of 12 reports the 12 that are there. A dry extract from the empty slot 1 yields null, which matches how the sided test treats a refused extraction.

The alternative was to add dry-run cases to the tick-driven cable tests. There the effect is only visible indirectly, through what the cable decides to move, so a wrong leftover would show up as an off-by-one count several ticks later. Testing the three layers directly pins the contract at the place it is defined. If a cable test ever drifts, these tests show which layer broke it.

Here are two concrete values. In the nearly full chest, the master currently has no dry-run test at all. With the new test, m.insert(s(iron_ingot, 10), true, null) must give a stack of 6 while has(m, iron_ingot) stays 1724. If the dry-run branch accidentally committed the insert, the total would read 1728 and the test would fail at that line instead of passing silently. For the 40-pearl offer, the dry run must give 2 and [0, 0, 10]. A branch that wrote to the box would show [16, 16, 16] before the real call.

The file's header comment lists what the suite covers, so I extend it to name dry runs at all three layers. The other comments I touch describe the new assertions only. No existing assertion is loosened or removed. The existing transfer and sided checks keep their order and values, because each dry run I place in front of a real call changes nothing by design. No call I add is new to the program beyond the counts helper. Every method is already called in the file with the same parameter shape, and only the boolean differs.

@@ -2,7 +2,9 @@
  * Tests the network core: a master at the origin finds storage through cables, insert and request
  * route items among storage nodes, import, export and processing cables act on ticks, and node
  * state survives NBT and breaking. Later tests work below the network level, on raw transfers,
- * sided inventories, upgrade formulas and NBT reading that falls back to defaults. The game loads
+ * sided inventories, upgrade formulas and NBT reading that falls back to defaults. Dry runs, at
+ * the master, in raw transfers and in native inventories, must report the same leftover as the
+ * real run while changing nothing. The game loads
  * with AutoRefreshTicks=20 so that periodic rebuilds can be timed, and each test restarts the
  * world and clears the static blacklist. Block kinds are indexes into StorageNetwork.blocks, and
  * has() counts items either slot by slot or through the master's amount query.
@@ -76,6 +78,17 @@
     static int has(TileMaster master, Item item) {
         // Asks the master for the network-wide total of the item, counted with damage 0.
         return master.amount(s(item, 1), true, false, false);
+    }
+
+    static List<Integer> counts(IInventory inventory) {
+        List<Integer> counts = new ArrayList<>();
+        // One entry per slot in slot order, with 0 for an empty slot, so a whole inventory can be
+        // compared before and after a dry run.
+        for (int i = 0; i < inventory.func_70302_i_(); i++) {
+            ItemStack stack = inventory.func_70301_a(i);
+            counts.add(stack == null ? 0 : stack.field_77994_a);
+        }
+        return counts;
     }
 
     static ItemStack up(int kind) {
@@ -109,6 +122,10 @@
         // a, b and c get priorities 1, 5 and 9; c also gets way 1, and b gets an iron filter.
         a.priority = 1; b.priority = 5; c.priority = 9; c.way = 1; b.filters[0] = s(iron_ingot, 1);
         m.refresh();
+        // Dry runs report what the real inserts below will, but leave every chest as it was.
+        assertNull(m.insert(s(iron_ingot, 100), true, null));
+        assertNull(m.insert(s(gold_ingot, 5), true, null));
+        assertEquals(Arrays.asList(0, 0, 0), Arrays.asList(has(ca, iron_ingot), has(cb, gold_ingot), has(m, iron_ingot)));
         // Expected routing: all 100 iron go to ca and 5 gold to cb. Once a also filters iron, a
         // further 7 iron find no place and come back as a stack of 7.
         assertNull(m.insert(s(iron_ingot, 100), false, null));
@@ -116,6 +133,9 @@
         assertNull(m.insert(s(gold_ingot, 5), false, null));
         assertEquals(5, has(cb, gold_ingot));
         a.filters[0] = s(iron_ingot, 1);
+        // The dry run already finds no place for the 7 iron, and ca keeps its 100.
+        assertEquals(7, m.insert(s(iron_ingot, 7), true, null).field_77994_a);
+        assertEquals(100, has(ca, iron_ingot));
         assertEquals(7, m.insert(s(iron_ingot, 7), false, null).field_77994_a);
         ca.func_70299_a(5, s(diamond, 10));
         cb.func_70299_a(5, s(diamond, 10));
@@ -128,6 +148,37 @@
         assertEquals(5, has(cc, diamond));
         // An item that no storage holds yields null.
         assertNull(m.request(s(redstone, 1), 5, false, true, false, false, null));
+    }
+
+    @Test
+    void dryRunInsertMatchesRealInsertWhenStorageIsNearlyFull() {
+        TileMaster m = put(0, 0, 0, 0);
+        put(1, 0, 0, 4);
+        // 26 full stacks and one of 60 leave room for exactly 4 more iron in the 27 chest slots.
+        ItemStack[] full = new ItemStack[27];
+        for (int i = 0; i < 26; i++) full[i] = s(iron_ingot, 64);
+        full[26] = s(iron_ingot, 60);
+        IInventory store = chest(1, 0, 1, full);
+        m.refresh();
+        List<Integer> before = counts(store);
+        assertEquals(1724, has(m, iron_ingot));
+        assertEquals(1, m.stacks().size());
+        // A dry run of 10 iron reports 6 left over and moves nothing.
+        assertEquals(6, m.insert(s(iron_ingot, 10), true, null).field_77994_a);
+        assertEquals(before, counts(store));
+        assertEquals(1724, has(m, iron_ingot));
+        // Gold finds no empty slot and comes back whole, and the master still lists only iron.
+        assertEquals(3, m.insert(s(gold_ingot, 3), true, null).field_77994_a);
+        assertEquals(1, m.stacks().size());
+        assertEquals(before, counts(store));
+        // The real insert leaves the same 6 over and fills the last slot to 64.
+        assertEquals(6, m.insert(s(iron_ingot, 10), false, null).field_77994_a);
+        assertEquals(1728, has(m, iron_ingot));
+        assertEquals(64, store.func_70301_a(26).field_77994_a);
+        // With the store full, dry and real runs both hand back everything.
+        assertEquals(5, m.insert(s(iron_ingot, 5), true, null).field_77994_a);
+        assertEquals(5, m.insert(s(iron_ingot, 5), false, null).field_77994_a);
+        assertEquals(1728, has(store, iron_ingot));
     }
 
     @Test
@@ -321,6 +372,9 @@
         pearls.func_70299_a(0, s(ender_pearl, 12));
         NativeInventory from = new NativeInventory(box, -1, box), to = new NativeInventory(pearls, -1, pearls);
         ItemStack offered = s(ender_pearl, 30);
+        // A dry run of the same 30 reports nothing left over and leaves the box as it was.
+        assertNull(Transfers.insert(from, offered, true, Stacks.INSTANCE));
+        assertEquals(Arrays.asList(0, 0, 10), counts(box));
         // All 30 pearls fit: slot 2 is topped up from 10 to 16, then slot 0 takes 16 and slot 1
         // the last 8 (6 + 16 + 8 = 30). Null means nothing is left over, and the offered stack
         // keeps its count of 30.
@@ -337,6 +391,27 @@
         assertEquals(12, box.func_70301_a(0).field_77994_a);
     }
 
+    @Test
+    void transferDryRunReportsLeftoverWithoutMoving() {
+        InventoryBasic box = new InventoryBasic(3);
+        box.func_70299_a(2, s(ender_pearl, 10));
+        NativeInventory into = new NativeInventory(box, -1, box);
+        // Room is 6 + 16 + 16 = 38, so of 40 pearls 2 are left over, in the dry run and the real
+        // one alike, and the offered stack keeps its 40 both times.
+        ItemStack offered = s(ender_pearl, 40);
+        assertEquals(2, Transfers.insert(into, offered, true, Stacks.INSTANCE).field_77994_a);
+        assertEquals(40, offered.field_77994_a);
+        assertEquals(Arrays.asList(0, 0, 10), counts(box));
+        assertEquals(2, Transfers.insert(into, offered, false, Stacks.INSTANCE).field_77994_a);
+        assertEquals(40, offered.field_77994_a);
+        assertEquals(Arrays.asList(16, 16, 16), counts(box));
+        // Once the box is full, dry runs hand back the whole stack, pearls and diamonds alike,
+        // and change nothing.
+        assertEquals(5, Transfers.insert(into, s(ender_pearl, 5), true, Stacks.INSTANCE).field_77994_a);
+        assertEquals(3, Transfers.insert(into, s(diamond, 3), true, Stacks.INSTANCE).field_77994_a);
+        assertEquals(Arrays.asList(16, 16, 16), counts(box));
+    }
+
     /**
      * Every side lists slots 3, 3, 99, -1 and 1; only slot 3 accepts insertion, and only the UP
      * side allows extraction.
@@ -371,15 +446,51 @@
         assertEquals(3, down.insert(1, s(iron_ingot, 3), false).field_77994_a);
         assertNull(down.insert(0, s(iron_ingot, 3), false));
         assertEquals(3, tile.func_70301_a(3).field_77994_a);
+        // Dry runs follow the same face rules: local 0 would take 3 more and local 1 refuses
+        // them, yet slot 3 keeps its 3.
+        assertNull(down.insert(0, s(iron_ingot, 3), true));
+        assertEquals(3, down.insert(1, s(iron_ingot, 3), true).field_77994_a);
+        assertEquals(3, tile.func_70301_a(3).field_77994_a);
         // Side 0, DOWN, cannot extract; side 1, UP, extracts 2.
         assertNull(down.extract(1, 2, false));
         assertEquals(2, new NativeInventory(tile, 1, tile).extract(1, 2, false).field_77994_a);
+        // A dry DOWN extract is refused too, and a dry UP extract reports 2 but leaves slot 1 at
+        // 3.
+        assertNull(down.extract(1, 2, true));
+        assertEquals(2, new NativeInventory(tile, 1, tile).extract(1, 2, true).field_77994_a);
+        assertEquals(3, tile.func_70301_a(1).field_77994_a);
         // After refreshSlots, the face {26} gives one slot, and side -1 exposes all 27 chest
         // slots.
         tile.face = new int[] {26};
         down.refreshSlots();
         assertEquals(1, down.slots());
         assertEquals(27, new NativeInventory(tile, -1, tile).slots());
+    }
+
+    @Test
+    void nativeInventoryDryRunsLeaveSlotsAlone() {
+        InventoryBasic box = new InventoryBasic(2);
+        box.func_70299_a(0, s(ender_pearl, 14));
+        NativeInventory all = new NativeInventory(box, -1, box);
+        assertEquals(2, all.slots());
+        // Slot 0 has room for 2 of 5 pearls, so 3 come back in the dry run and in the real one.
+        assertEquals(3, all.insert(0, s(ender_pearl, 5), true).field_77994_a);
+        assertEquals(Arrays.asList(14, 0), counts(box));
+        assertEquals(3, all.insert(0, s(ender_pearl, 5), false).field_77994_a);
+        assertEquals(Arrays.asList(16, 0), counts(box));
+        // A dry run into the empty slot takes everything without placing it.
+        assertNull(all.insert(1, s(diamond, 4), true));
+        assertEquals(Arrays.asList(16, 0), counts(box));
+        // Extracting 4 reports 4 either way; only the real run lowers the slot.
+        assertEquals(4, all.extract(0, 4, true).field_77994_a);
+        assertEquals(Arrays.asList(16, 0), counts(box));
+        assertEquals(4, all.extract(0, 4, false).field_77994_a);
+        assertEquals(Arrays.asList(12, 0), counts(box));
+        // Asking for more than the slot holds reports what is there, and an empty slot gives
+        // null.
+        assertEquals(12, all.extract(0, 20, true).field_77994_a);
+        assertEquals(Arrays.asList(12, 0), counts(box));
+        assertNull(all.extract(1, 3, true));
     }
 
     @Test
